Refreshing the question set is not safe today. The only way to load new questions is to empty the table and then insert them one at a time. If an insert fails part way, or the process dies between the delete and the last insert, the table is left with a partial set or with nothing. The quiz then runs on whatever happens to be left. Each insert is also committed on its own. I want the helper to load a whole list of questions as one unit, appending or replacing. On failure, the questions that were there before must still be intact, and the caller must be told.

Right now the helper offers one write per question. addJsonQuestion builds a ContentValues from a DBGS_JsonQ and calls insert on either the kept sqLiteDatabase field or a fresh getWritableDatabase handle. deleteTableJson runs a DELETE on the same kind of handle. The program refreshes its questions by calling deleteTableJson and then addJsonQuestion once per downloaded question. Nothing ties these steps together. SQLite commits the DELETE on its own, and then commits each INSERT on its own.

That is the weakness. Once the DELETE has committed, the old questions are gone. Whatever happens to the rest of the loop decides what the quiz gets. The return value of insert is thrown away, and on Android that call reports a failed insert by returning -1 rather than throwing. So addJsonQuestion cannot even tell its caller that a row did not land.

Take a refresh of 30 questions where the twelfth insert fails. Under the present lines the failed insert returns -1, the loop carries on, the table ends up with 29 rows and rowcountJson returns 29. getJsonQuestions with isTenQuestion set still runs ORDER BY RANDOM() LIMIT 11, so the player gets 11 of the 29 survivors and nothing flags the problem. The 30 questions that were there before the refresh are gone for good.

What I want is a batch write that runs inside one transaction. If anything goes wrong, the transaction rolls back and the table looks exactly as it did before. I am adding two public entry points. addJsonQuestions appends a list. replaceJsonQuestions empties the table and fills it from a list. Both return the number of rows inserted, or -1 if any insert failed, and -1 always means nothing from the batch was kept. The -1 mirrors what insert itself reports, so a caller can check it the same way.

Both entry points go through one private insertAll that takes the list and a clearFirst flag. It begins a transaction on the writable handle and runs the DELETE first when asked. It then inserts each question and checks every insert result against -1. If one fails it returns -1 from inside the try. The finally block then calls endTransaction without setTransactionSuccessful having run, and SQLite rolls back. That rollback includes the DELETE, so the old rows survive. If an insert or the DELETE throws instead, the exception propagates, the same finally runs, and the result is again a rollback. Only after the loop completes is the transaction marked successful.

Redoing the 30-question example with replaceJsonQuestions and the same failure on the twelfth insert: it returns -1, and rowcountJson still returns 30, the old set. With all 30 inserts succeeding it returns 30, rowcountJson returns 30, and an isTenQuestion quiz draws 11 of them at random as before.

I also considered just wrapping the existing caller loop in a transaction. That would leave the transaction handling to every caller, and addJsonQuestion still could not report a failed row. Another option was to make addJsonQuestion itself transactional. That changes nothing, because a single insert is already atomic; the problem is the gap between calls. The batch has to be the unit, so the batch belongs in this class, next to the table it protects.

The handle logic is the second thing that has to move. addJsonQuestion and deleteTableJson each repeat the same test: reuse sqLiteDatabase while it is non-null and open, otherwise call getWritableDatabase. deleteTableJson also stores the fresh handle in the field and addJsonQuestion does not. A third and fourth copy inside the batch path would make that worse. I am pulling it into a private writableDb that reuses the field while it is open and otherwise opens a writable database and keeps it. addJsonQuestion, deleteTableJson and insertAll all go through it.

The one visible difference is that addJsonQuestion now also stores the handle it opens. getWritableDatabase hands back the helper's cached database object anyway, so this only saves a lookup. The comment on the field claims it is set only in onCreate and deleteTableJson, so that comment has to be rewritten. The comment inside deleteTableJson about its else branch goes away along with the branch.

The duplicated ContentValues building in the two branches of addJsonQuestion is the same kind of problem. The batch loop needs exactly the same row shape. I am moving it into a private toContentValues that still leaves out the id column so SQLite assigns it, and both addJsonQuestion and insertAll use it. The DELETE text is written out twice in deleteTableJson and now also needed in insertAll. I am making it a constant built from TABLE_JSON, which produces the identical string "DELETE FROM jsonQTable".

Existing callers keep their behaviour. addJsonQuestion is still void and still inserts one row outside any explicit transaction. deleteTableJson still empties the table, leaves it in place and prints the same message. getJsonQuestions and rowcountJson are untouched. The tests that call addJsonQuestion in a loop and expect rowcountJson to match still hold. The download path can later move over to replaceJsonQuestions without anything else in this file changing.

Edge cases. An empty list with addJsonQuestions opens and commits an empty transaction and returns 0. An empty list with replaceJsonQuestions clears the table and returns 0, the same end state as deleteTableJson, and I document that on the method. A null list is the caller's mistake and fails in the for loop like any other null collection; I am not adding special handling for it. If a batch call happens while onCreate's handle is still in the field, SQLite nests beginTransaction calls, so the call is safe. Readers on the same helper use the same connection, so they see either the old rows or the committed new ones, never half a batch.

A test should pin down a few things. Replacing a 5-row table with a 3-question list leaves rowcountJson at 3, and every id comes from fresh rows. Appending 3 to 5 gives 8. A batch where one insert is made to fail returns -1 and leaves rowcountJson at its earlier value, for both the append and the replace path. addJsonQuestion followed by deleteTableJson still behaves as it does now.

@@ -2,9 +2,11 @@
  * Stores trivia questions (question text, answer and three options) in one SQLite table and
  * returns them in random order. A single shared instance from getInstance opens the database.
  * addJsonQuestion inserts rows, deleteTableJson empties the table, rowcountJson counts rows, and
- * getJsonQuestions reads a shuffled list whose size is capped by flags in ConstantsValues. Writes
- * reuse a handle kept in a field while it is open, and otherwise ask the helper for a writable
- * database.
+ * getJsonQuestions reads a shuffled list whose size is capped by flags in ConstantsValues.
+ * addJsonQuestions appends a whole list and replaceJsonQuestions swaps the table contents for a
+ * new list, each inside one transaction, so a failure part way leaves the earlier rows in place.
+ * Writes reuse a handle kept in a field while it is open, and otherwise ask the helper for a
+ * writable database.
  */
 package com.melrivik.disney_movie_trivia.QuestionsDB;
 
@@ -30,6 +32,9 @@
 
     // Questions table name
     private static final String TABLE_JSON = "jsonQTable";
+
+    // Empties the table but keeps it
+    private static final String DELETE_ALL_JSON = "DELETE FROM " + TABLE_JSON;
 
     // Questions Table Columns names
     private static final String KEY_JID = "id";
@@ -40,8 +45,9 @@
     private static final String KEY_JOPTC = "optc";
 
     /**
-     * Set in onCreate and in deleteTableJson. It stays null in a process where the database file
-     * already existed, so the write methods check it and fall back to getWritableDatabase.
+     * Set in onCreate and by writableDb, which every write method goes through. It stays null in a
+     * process where the database file already existed until the first write, so writableDb checks
+     * it and falls back to getWritableDatabase.
      */
     private SQLiteDatabase sqLiteDatabase ;
     private static DbJsonQuestion mInstance= null;
@@ -60,6 +66,17 @@
 
     private DbJsonQuestion(Context context) {
         super(context, DATABASE_NAME , null, DATABASE_VERSION);
+    }
+
+    /**
+     * Returns the kept handle while it is open; otherwise opens a writable database and keeps it
+     * in the field so later writes reuse it.
+     */
+    private SQLiteDatabase writableDb() {
+        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
+            sqLiteDatabase = this.getWritableDatabase();
+        }
+        return sqLiteDatabase;
     }
 
     // Creating Tables
@@ -95,35 +112,40 @@
      * All CRUD(Create, Read, Update, Delete) Operations
      */
 
+    // Builds the row for one question. The id column is left out so SQLite assigns it.
+    private ContentValues toContentValues(DBGS_JsonQ quest) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_JQUES, quest.getKEY_JQUES()); // Question
+        values.put(KEY_JANSWER, quest.getKEY_JANSWER());
+        values.put(KEY_JOPTA, quest.getKEY_JOPTA());
+        values.put(KEY_JOPTB, quest.getKEY_JOPTB());
+        values.put(KEY_JOPTC,quest.getKEY_JOPTC());
+        return values;
+    }
+
     // Adding new question
     public void addJsonQuestion(DBGS_JsonQ quest) {
-
-         // The kept handle is only reused while it is open; otherwise a writable database is
-         // opened. Both branches leave out the id column so SQLite assigns it.
-         if(sqLiteDatabase!=null && sqLiteDatabase.isOpen()){
-             ContentValues values = new ContentValues();
-             values.put(KEY_JQUES, quest.getKEY_JQUES()); // Question
-             values.put(KEY_JANSWER, quest.getKEY_JANSWER());
-             values.put(KEY_JOPTA, quest.getKEY_JOPTA());
-             values.put(KEY_JOPTB, quest.getKEY_JOPTB());
-             values.put(KEY_JOPTC,quest.getKEY_JOPTC());
-
-            // Inserting Row
-             sqLiteDatabase.insert(TABLE_JSON, null, values);
-             //2nd argument is String containing nullColumnHack
-         }else{
-             SQLiteDatabase db = this.getWritableDatabase();
-             ContentValues values = new ContentValues();
-             values.put(KEY_JQUES, quest.getKEY_JQUES()); // Question
-             values.put(KEY_JANSWER, quest.getKEY_JANSWER());
-             values.put(KEY_JOPTA, quest.getKEY_JOPTA());
-             values.put(KEY_JOPTB, quest.getKEY_JOPTB());
-             values.put(KEY_JOPTC,quest.getKEY_JOPTC());
-
-            // Inserting Row
-             db.insert(TABLE_JSON, null, values);
-            //2nd argument is String containing nullColumnHack
-             }
+        // Inserting Row
+        writableDb().insert(TABLE_JSON, null, toContentValues(quest));
+        //2nd argument is String containing nullColumnHack
+    }
+
+    /**
+     * Appends every question in the list inside one transaction. Returns the number of rows
+     * inserted, or -1 if any insert failed, in which case none of the list is kept.
+     */
+    public int addJsonQuestions(List<DBGS_JsonQ> questions) {
+        return insertAll(questions, false);
+    }
+
+    /**
+     * Empties the table and inserts every question in the list inside one transaction, so
+     * readers see either the old set or the complete new one. Returns the number of rows
+     * inserted, or -1 if any insert failed, in which case the old rows are still there. An empty
+     * list leaves the table empty, the same as deleteTableJson.
+     */
+    public int replaceJsonQuestions(List<DBGS_JsonQ> questions) {
+        return insertAll(questions, true);
     }
 
     // Getting All Questions With Limit
@@ -184,20 +206,39 @@
         return row;
     }
 
+    /**
+     * Runs the optional DELETE and all inserts in one transaction. Any insert that returns -1
+     * ends the method before the transaction is marked successful, so endTransaction rolls back
+     * everything, the DELETE included. An exception rolls back the same way and propagates.
+     */
+    private int insertAll(List<DBGS_JsonQ> questions, boolean clearFirst) {
+        SQLiteDatabase db = writableDb();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.execSQL(DELETE_ALL_JSON);
+            }
+            for (DBGS_JsonQ quest : questions) {
+                if (db.insert(TABLE_JSON, null, toContentValues(quest)) == -1) {
+                    System.out.println("*****----->insert json question failed, rolling back-----*****");
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        System.out.println("*****----->json questions stored: " + inserted + "-----*****");
+        return inserted;
+    }
+
     public void deleteTableJson(){
-        // Both branches run the same DELETE. The else branch first stores a fresh writable handle
-        // in the field, so later addJsonQuestion calls can reuse it. The rows are removed but the
-        // table itself stays.
-        if(sqLiteDatabase!=null && sqLiteDatabase.isOpen()){
-            String Delete_jsonQ = "DELETE FROM jsonQTable";
-            sqLiteDatabase.execSQL(Delete_jsonQ);
-            System.out.println("*****----->method delete table json-----*****");
-        }else{
-            sqLiteDatabase = this.getWritableDatabase();
-            String Delete_jsonQ = "DELETE FROM jsonQTable";
-            sqLiteDatabase.execSQL(Delete_jsonQ);
-            System.out.println("*****----->method delete table json-----*****");
-        }
+        // The rows are removed but the table itself stays. The handle used is kept in the field,
+        // so later addJsonQuestion calls can reuse it.
+        writableDb().execSQL(DELETE_ALL_JSON);
+        System.out.println("*****----->method delete table json-----*****");
     }
 
 }
